The short item list only ever opens an item one way, and which way depends on the tour mode. In tour mode 0 a tap always plays the item's audio or video, so its picture cannot be reached from this list. In any other mode a tap always shows the picture, so the item cannot be played from here. Users should be able to reach the other view without leaving the list: a long press on a row should open the item the other way round from a tap. The normal tap and the Back behaviour should stay exactly as they are.

Today the list has a single entry point, onListItemClick. It maps the row position through adapter.map to an item id, turns that into itemListInfo.itemNumber, and then branches on ShortItemListInfo.tourMode. When the mode is 0, the item's type picks the path: type 1 fills the video info and starts video, and any other type fills the audio info and starts audio. In any other mode it stores the resource for "pic" plus the item number in imageInfo_s.resource and starts image_s. The tour mode is global state, so within one visit to this list every row opens the same way. The other half of each item cannot be reached here.

The list already has everything needed to open either view. Both paths start from the same item number and differ only in what happens after it. So the gap is not missing data. It is that the choice is tied to the mode instead of to the gesture.

I want a second gesture that takes the opposite path. A long press is the natural choice on a ListView. It needs no layout or string resources, and it does not interfere with the tap. The alternative I considered is a context menu with two entries, "play" and "show picture". That would need registerForContextMenu, menu item titles and a selection handler, which means new strings and more code for what is really a binary choice. A toggle button in the title bar would need a change to the shortitemlisttitle layout, which lives outside this class. The long press keeps the change inside this file.

To avoid duplicating the mapping and branching, I will move the body of onListItemClick into a private openItem(position, playMedia). The tap calls it with ShortItemListInfo.tourMode == 0, which reproduces the current rule exactly. The long press calls it with ShortItemListInfo.tourMode != 0, which gives the opposite rule. Inside openItem, the position still goes through adapter.map and Content.itemIdToItemNumber, and itemListInfo.itemNumber is still set before anything else. The condition that used to read tourMode now reads playMedia, and the audio/video branch underneath it is untouched.

The picture branch becomes a small LaunchPictureViewer next to LaunchAudioPlayer and LaunchVideoPlayer, matching their naming. It still stores the resource before starting image_s, because image_s reads imageInfo_s.resource in its onCreate. The existing comment with the "pic5" example moves along with that code. The method takes no parameter and reads itemListInfo.itemNumber directly, exactly as the old line did. That way I make no assumption about that field's declared type.

The long-click listener goes on getListView() in onCreate, right after the text filter is switched off. It is registered there because the filter comment already explains that rows are opened by position, and the long press uses the same position. The listener returns true. That consumes the press, so the ListView does not also fire the ordinary click and open the item a second time.

Two examples show the effect. Suppose row 2 maps to an id whose item number is 5, the item is type 0, and the tour mode is 0. Today a tap fills the audio info for item 5 and starts audio, and a long press does nothing special. After the change, the tap still starts audio, and a long press stores the resource for "pic5" in imageInfo_s.resource and starts image_s. Now take the same row with the tour mode at 1. Today a tap shows pic5 and there is no way to play the item. After the change, the tap still shows pic5, and a long press fills the audio info for item 5 and starts audio. A type 1 item with a long press in mode 1 would fill the video info and start video instead.

There are edge cases to check. Some items probably have no picture resource. In that case Content.ReturnResourcePicId presumably returns whatever it returns for a missing name today, and image_s has to cope with that. I still need to check how image_s behaves with that value, but a long press in mode 0 adds no new risk beyond what a tap in mode 1 already carries. Conversely, some items in tour mode 1 may have no audio. FillAudioInfo and the audio screen probably handle that the same way they would for any item in mode 0, but that also still has to be checked. The list has no header or footer views, so the position handed to the long-click listener indexes adapter.map the same way the click position does.

Several things stay as they are. The Back handling in onKeyDown, the refresh in onResume, and the adapter construction are untouched. The other screens start this activity by name through the group's local activity manager, and nothing about that entry point changes. Only a new import of android.widget.AdapterView is needed for the listener interface. The header comment at the top of the file describes what a tap does, so it gains a sentence about the long press to stay accurate.

A test should pin down several behaviours. In tour mode 0, a tap on a type 1 row starts video, a tap on any other row starts audio, and a long press starts image_s with imageInfo_s.resource set for that row's item number. In a nonzero mode, the tap starts image_s, and the long press starts video or audio according to the item type. In every case, a long press must not also trigger the tap path: exactly one activity should be started per gesture.

The change is small and stays within this file's own job of opening items. It keeps the existing rule intact for taps and makes the other half of each item reachable without leaving the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the items held in ShortItemListInfo under its title and opens the tapped one. In tour mode
  * 0, a tap fills Content's audio or video info and starts the matching player; in any other mode
- * it stores the item's picture resource in imageInfo_s and starts image_s. Back swaps the gmap
- * screen into the hosting activity group with a fade.
+ * it stores the item's picture resource in imageInfo_s and starts image_s. A long press opens the
+ * item the other way round: its picture in tour mode 0, its player in any other mode. Back swaps
+ * the gmap screen into the hosting activity group with a fade.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +35,29 @@
         setListAdapter(adapter);
         // Off: rows are drawn and opened by position, which a text filter would shift.
         getListView().setTextFilterEnabled(false);
+        // A long press opens the row the other way round from a tap, so both the player and the
+        // picture stay reachable from this list whatever the tour mode is.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		openItem(position, ShortItemListInfo.tourMode != 0);
+        		// Returning true consumes the press, so the normal tap does not also open the item.
+        		return true;
+        	}
+        });
     }
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    
+	    // A tap plays the item in tour mode 0 and shows its picture in any other mode.
+	    openItem(position, ShortItemListInfo.tourMode == 0);
+	}
+	// Opens the row at position: with playMedia it starts the item's audio or video player,
+	// otherwise it shows the item's picture.
+	private void openItem(int position, boolean playMedia) {
 	    // The row position goes through the adapter's map to an item id, then to the item number
 	    // that every later step uses.
 	    itemListInfo.itemNumber = Content.itemIdToItemNumber(adapter.map[position]);
-	    if(ShortItemListInfo.tourMode==0)
+	    if(playMedia)
 	    {
 		    // Type 1 goes to video; any other type goes to audio, with its info filled before the
 		    // player starts.
@@ -57,11 +74,7 @@
 	    }
 	    else
 	    {
-	    	  // The resource is stored before image_s starts, because that screen reads
-	    	  // imageInfo_s.resource in onCreate; for example, number 5 looks up "pic5".
-	    	  imageInfo_s.resource = Content.ReturnResourcePicId("pic"+String.format("%d",itemListInfo.itemNumber));
-	    	  Intent myIntent = new Intent(getApplicationContext(), image_s.class);
-	    	  startActivity(myIntent);
+	    	  LaunchPictureViewer();
 	    }
 	}
 	@Override
@@ -109,4 +122,11 @@
 		Intent myIntent = new Intent(getApplicationContext(), video.class);
 		startActivity(myIntent);
     }
+    private void LaunchPictureViewer() {
+		// The resource is stored before image_s starts, because that screen reads
+		// imageInfo_s.resource in onCreate; for example, number 5 looks up "pic5".
+		imageInfo_s.resource = Content.ReturnResourcePicId("pic"+String.format("%d",itemListInfo.itemNumber));
+		Intent myIntent = new Intent(getApplicationContext(), image_s.class);
+		startActivity(myIntent);
+    }
 }
